When a login or open request fails, the caller only gets false and cannot tell a refusal by the server, with its code, from no result at all. Let callers of this server read the code of the most recent login or open, so they can react to each case.

Both bcti_login and bcti_open fetch a BctiResult after sending, then test in one condition that it is non-null and that m_ResultCode equals 0. Everything else falls through to the same outcome, and the code sits in a local variable that is lost when the method returns. A reply with code 7 and a null result therefore look identical to the caller, although the first probably calls for a message to the user and the second for a retry.

I keep the code in a field on the server object and expose it through a getter. Adding it to BCTI_Login_Result and BCTI_Open_Result would mean changing two other classes, and turning the boolean into a number would break existing callers. One field for both operations is enough, because the question is always about the call just made. The factory hands out this class for version "0.3" typed as IBctiServer, so a caller has to cast to reach the getter; lifting it into the interface can follow separately.

A null result needs its own value. Zero would read as success, and -1 could be a genuine server code, so I use Integer.MIN_VALUE under a named constant, which also serves as the value before any request. The assignment goes ahead of the success test in both methods, so refusals are recorded as well as successes. If sending throws, the field keeps the code of the previous request, which is why the getter speaks of completed requests. I assume m_ResultCode is an int, which its comparison with 0 suggests.

With code 7, login still returns false, and the getter then gives 7. With a null result it also returns false, and the getter gives Integer.MIN_VALUE. With code 0 the success branch runs as before and the getter gives 0. A test should pin these three cases for both methods, plus a refused login followed by a successful open, where the getter must move from 7 to 0. The class header and the comment on the login check need small wording changes to stay true.

@@ -1,6 +1,7 @@
 /*
  * Replaces BctiServer's login, open and debug behaviour with requests sent through the inherited
- * apiTransport, keeping state in inherited fields. bcti_login signs with userId, terminalId and
+ * apiTransport, keeping state in inherited fields and the latest result code in lastResultCode.
+ * bcti_login signs with userId, terminalId and
  * the local IP, then sends a LoginRequest. On reply code 0 it stores tokens and server addresses
  * and copies part of them into the caller's BCTI_Login_Result. bcti_open signs with the current
  * userId and terminalId, sends an OpenRequest, and on code 0 stores user and AAA details in the
@@ -28,6 +29,19 @@
 	 * Holds this class's own singleton, created on the first getInstance call.
 	 */
 	private static IBctiServer instance = null;
+	/**
+	 * Reported by getLastResultCode when there was no request yet or it produced no result.
+	 */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+	private int lastResultCode = NO_RESULT;
+
+	/**
+	 * Result code of the latest completed bcti_login or bcti_open: 0 on success, the code of the
+	 * reply on refusal, NO_RESULT if there was none.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
 	
 	protected BctiServerV2(){
 		
@@ -78,7 +92,8 @@
         apiTransport.setDebugEnabled(debugEnabled);
         apiTransport.sendRequest(request);
         BctiResult bctiResult = request.getResult();
-        // Success needs a non-null result with code 0; otherwise no reply fields are stored and
+        lastResultCode = bctiResult != null ? bctiResult.m_ResultCode : NO_RESULT;
+        // Success needs a non-null result with code 0; otherwise no m_Response fields are stored and
         // false is returned.
         if (bctiResult != null && bctiResult.m_ResultCode == 0) {
             // Map.get yields null for a missing key, and that null overwrites the stored field.
@@ -137,6 +152,7 @@
         apiTransport.sendRequest(request);
         BctiResult bctiResult = request.getResult();
 
+        lastResultCode = bctiResult != null ? bctiResult.m_ResultCode : NO_RESULT;
         if (bctiResult != null && bctiResult.m_ResultCode == 0) {
             // A successful open replaces userId, group, level and both AAA addresses. AccountDesc
             // goes only into the caller's result.
